The resource updater applies patches exactly in the order the server lists them and re-applies any patch it already has. If the list is out of order, or repeats the current version, older files can overwrite newer ones. The saved version can also move backwards, so later runs fetch patches again. Only patches newer than the current version should be applied, in ascending version order.

Right now `run()` parses the update list into a JSONArray and walks it by index. For each entry it downloads, unzips into `resourceDir`, then sets `versionCode = version` and stores it under `RUNNING_VERSION`. Nothing checks the entry's version against the one the request was made with, and nothing checks that versions rise from one entry to the next. The loop trusts the server's order completely. Because every unzip overwrites existing files, the order of application decides which file wins. The last entry also decides the version that is remembered.

Take an example with versionCode 10 and a server reply of patches 12 then 11. Today 12 is extracted, then 11 is extracted on top of it, so any file both touch ends up at its version-11 content. versionCode ends at 11 and 11 is saved. The next run asks for `version=11`, and the server probably offers 12 again, which is downloaded and applied a second time. With the new logic the entries are filtered and sorted first. 11 is applied, then 12, and the saved version is 12. In a second example the reply is 10 then 11 while versionCode is 10. Today patch 10 is downloaded and re-extracted for nothing. With the change it is dropped and only 11 is applied.

I filter and sort up front rather than only adding a `version <= versionCode` skip inside the existing loop. A skip alone would handle stale entries but not an out-of-order list: with 12 before 11, it would apply 12 and then wrongly skip 11. Building a `List<JSONObject>` of newer patches and sorting it with `Collections.sort` and a Comparator keeps the download loop almost unchanged. The comparator uses `optInt`, because every kept entry has already passed `getInt("version")` during filtering. I keep a cheap `version <= versionCode` check inside the loop as well. If the list repeats a version, the duplicate sorts next to the original and is skipped once the original has been applied. That leaves a small gap in the "n of m" tip, which is acceptable.

The tip count now uses `pending.size()` instead of `patches.length()`. The count therefore reflects the patches that will actually be applied, and the format string still receives two integers. The comment about an empty array needs rewording: the loop is now also skipped when nothing in the list is newer, and `updateFinish` still gets the unchanged version. One difference a caller could notice is timing. An entry with a missing or non-numeric `version` now fails during filtering, before any download happens. It now shows the update-list error dialog, which a malformed entry got before only when it was first in the list; a later one got the unzip dialog. Previously, patches listed ahead of such an entry would already have been applied before the failure. The imports for ArrayList, Collections, Comparator and List are needed. The comparator stays an anonymous class in the file's pre-lambda style.

A test should feed versionCode 10 with the list 12, 11, 10, 12. It should check that zips are downloaded for 11 and 12 only, in that order, and that the saved preference and the `updateFinish` version are 12. A list whose entries are all at or below the current version should finish without any download.

@@ -29,7 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -91,20 +95,39 @@
 			// version and url.
 			String list = HttpURL.request(HttpURL.BASE_URL + "/update/list?version=" + versionCode, null);
 			error = new String[]{"exection_updatelist_title", "exection_updatelist_content", "exection_updatelist_bt"};
-			// An empty array skips the loop and goes straight to updateFinish with the unchanged
-			// version.
+			// An empty array, or one with no patch newer than versionCode, skips the loop and goes
+			// straight to updateFinish with the unchanged version.
 			JSONArray patches = new JSONArray(list);
 			LogUtil.i(TAG, "当前版本 " + versionCode + " ,补丁 : " + list);
+			// 只保留比当前版本新的补丁，并按版本从小到大应用，避免旧补丁覆盖新文件
+			List<JSONObject> pending = new ArrayList<JSONObject>();
 			for (int i = 0; i < patches.length(); i++) {
 				JSONObject patch = patches.getJSONObject(i);
+				if (patch.getInt("version") > versionCode) {
+					pending.add(patch);
+				}
+			}
+			// Every kept entry already passed getInt("version"), so optInt cannot fall back here.
+			Collections.sort(pending, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return Integer.compare(a.optInt("version"), b.optInt("version"));
+				}
+			});
+			for (int i = 0; i < pending.size(); i++) {
+				JSONObject patch = pending.get(i);
 				int version = patch.getInt("version");
+				// A version listed twice is applied once; the repeat is already covered.
+				if (version <= versionCode) {
+					continue;
+				}
 				// Each patch goes to download/<version>.zip under the files dir; a zip left over
 				// from an earlier failed run is overwritten.
 				File zipFile = new File(activity.getFilesDir(), "download/" + version + ".zip");
 				error = new String[]{"exection_downloadfile_title", "exection_downloadfile_content", "exection_downloadfile_bt"};
 				// Shows the position out of the total, e.g. 2 and 3 for the second of three
 				// patches, so the format string must take two integers.
-				showTips(String.format(GetResource.getResourceString(activity, "version_downloadfile_tip"), i + 1, patches.length()));
+				showTips(String.format(GetResource.getResourceString(activity, "version_downloadfile_tip"), i + 1, pending.size()));
 				HttpURL.download(patch.getString("url"), zipFile, this);
 				error = new String[]{"unzip_error_dialog_title", "unzip_error_unzipfile_fail", "unzip_error_dialog_bt"};
 				showTips(GetResource.getResourceString(activity, "unzip_file_tip"));
